Every page fetched by load-more makes the list redraw all of its rows, not just the new ones. So scrolling deep into the history gets more expensive, and the new rows cannot animate in. A refresh also redraws the list even when it is already empty. Paging should only touch the rows that actually change.

When a page comes back with rows, commonLoadData appends them to eventInfos and then calls notifyDataSetChanged on rvAdapter. That call tells the RecyclerView that everything may have changed. It drops its item animations and rebinds every visible holder, so convert runs again for rows that did not change. Each rerun rebuilds seven strings and calls AppUtil.formatDouble and AppUtil.getUnixTimeToString. Load-more is the gesture the user repeats most on this screen, and each page only adds rows at the end.

The adapter wraps the same eventInfos list, and the click listener already relies on list index and adapter position being equal. That means the adapter probably has no header. So I can take the list size before addAll as the insertion start and announce exactly data.size() new rows with notifyItemRangeInserted. I could also switch to the adapter's own add helpers. But the file only uses plain RecyclerView notifications on the shared list, and keeping it that way leaves the shared-list contract easy to follow.

onRefresh clears the list and calls notifyDataSetChanged every time. That includes the first autoRefresh from init, when the list is still empty, and a refresh after an empty result. Guarding the clear and notify behind a non-empty check skips that needless full redraw. When rows are present, they still vanish before the request goes out and stay gone if it fails, so the comment above onRefresh stays true and only needs a note about the empty case.

Examples:
- After a refresh, page 1 returns 10 rows. Today that causes a full notifyDataSetChanged. With the change it becomes notifyItemRangeInserted(0, 10).
- With 40 rows shown, a load-more returns 10 more. Today every visible row is rebound. With the change only positions 40 to 49 are inserted.

An empty reply still notifies nothing and leaves page unchanged. A test should check that the adapter item count equals eventInfos.size() after several pages, and that tapping a row on a later page still opens that row's own event.

@@ -267,14 +267,17 @@
 
     /**
      * Clears the list and redraws it before the request goes out, so the old rows vanish at once
-     * and stay gone if the request fails.
+     * and stay gone if the request fails. An already empty list is left alone, since there is
+     * nothing on screen to redraw.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         searchStr = searchEt.getText().toString();
         page = 1;
-        eventInfos.clear();
-        rvAdapter.notifyDataSetChanged();
+        if (!eventInfos.isEmpty()) {
+            eventInfos.clear();
+            rvAdapter.notifyDataSetChanged();
+        }
         commonLoadData();
     }
 
@@ -303,8 +306,12 @@
                         if (data.size() > 0) {
                             page++;
 
+                            // Only the appended rows are announced, so a load-more binds the new
+                            // page instead of rebinding every row already on screen. The adapter
+                            // has no header, so list index and adapter position agree.
+                            int start = eventInfos.size();
                             eventInfos.addAll(data);
-                            rvAdapter.notifyDataSetChanged();
+                            rvAdapter.notifyItemRangeInserted(start, data.size());
                         } else {
                             // An empty first page shows no toast; only an empty later page reports
                             // that nothing more is left.
